The image viewer can only turn a picture clockwise, one quarter at a time. To turn a photo a quarter to the left, the user has to tap rotate three times. Each tap re-encodes the file as a JPEG and writes it over the original, so the detour also costs three lossy saves instead of one.

The options menu should offer a counter-clockwise quarter turn next to the existing rotate item. It should behave the same way: show the result, save it over the same file, and do nothing for an image that failed to load. Its title should follow the user's default language like the current one, and the existing rotate item should stay first and keep its title.

Today the options menu is inflated from image_view_menu. The first item gets a title picked from the current user's default language, and onOptionsItemSelected handles R.id.rotate_btn. That branch returns early when bm is null. Otherwise it calls ImageUtil.rotateImage(bm, 90), puts the result into the image view and compresses it back over file_name as a quality-100 JPEG. The only way to change the picture's orientation is one clockwise quarter turn per tap.

The gap shows up as soon as a picture is lying on its other side. Say a 400x300 photo needs a quarter turn to the left. Today the user taps rotate three times. The bitmap becomes 300x400, then 400x300, then 300x400 again, facing the wanted way. The file is written three times along the way. Quality 100 is still lossy JPEG, so each of those writes re-encodes pixels that were already decoded from a JPEG. With a counter-clockwise item, the same photo becomes 300x400 facing the right way after one tap and one write.

I want to add this as a second menu item with the same behaviour as the first. There are two ways to add it. One is to put another item into the menu resource. The other is to add it in code in onCreateOptionsMenu. I am keeping the change to this class, so I will call menu.add with a fixed id held in a private static final int. The id has to be a compile-time constant because onOptionsItemSelected switches on the item id, and a case label needs a constant. Menu.FIRST is a small value that cannot clash with generated resource ids, which sit far higher in the range. That makes it a safe base for the constant.

Ordering matters to a caller. A test builds the activity and calls onCreateOptionsMenu, and the menu code addresses the rotate item as menu.getItem(0). The new item is added with Menu.NONE as its order, after inflation. Items with equal order keep their insertion order, so it should land at index 1, and index 0 stays the inflated rotate item with its current titles. None of the existing title strings change.

For the title, I keep the structure of the language switch as it is. Before the lookup, the new item is created with its Korean title, just as the first item gets "회전" before the lookup. Each language case then sets both titles. The default branch sets both to Korean. The comment about codes outside the six listed now speaks of titles in the plural, because it describes both items. "sp", "ja", "en", "ar" and "zh" each get a phrase meaning a turn to the left. A user whose default_lang is "en" sees "Rotation" and "Rotate left". A user with an unlisted code such as "fr" sees "회전" and "반대로 회전".

The rotation logic is now needed twice, so I move the body of the rotate case into a private helper that takes the number of degrees. The helper keeps the null check on bm, the findViewById of the image view, the call to rotateImage, the setImageBitmap and the try block that writes file_name and only prints a failure. The rotate_btn case calls it with 90 and the new case calls it with 270. Both return true, as the rotate case does now, and every other id still falls through to super.onOptionsItemSelected, so the home button behaves as before.

I could copy the block into the new case instead, but then any future change to how the file is written would have to be made twice. The helper keeps one write path. I also considered passing -90 instead of 270. ImageUtil.rotateImage is probably a thin wrapper over a matrix rotation that accepts any angle. Still, this class has only ever called it with a positive quarter turn, and 270 stays within that habit. For a rotation by a multiple of 90 degrees the result is the same bitmap either way, so nothing is lost by choosing the positive form.

Rotations still build on each other, because bm is replaced by the turned bitmap each time. The comment that explained this used to mention the fixed 90. It now says only that the last result is fed back in. One tap of each item brings the picture back to its original orientation: 90 plus 270 is a full turn. The file is written twice in that case, though. Nothing tries to notice that the net change is zero, and I do not want to start tracking a cumulative angle in this change.

If the image failed to load, bm is null and the helper returns at once for either item. The view stays blank and the file is untouched, exactly as the rotate item behaves today. If the write fails, the turned image still shows and the stack trace is printed, again as today. The menu is built once per activity. Nothing else needs the new id, so it stays private.

The class header comment describes only the clockwise item. I rewrite it to say that there are two items, one turning by 90 degrees and one by 270, that both write back over the same path, and that both titles follow the user's default language. The field comment on file_name already says the path is overwritten on each rotation, and that remains true.

A test should pin down the menu contents. After onCreateOptionsMenu, the menu holds two items. Item 0 is still the inflated rotate item with the title the language implies, and item 1 has the new id and the matching left-turn title for each of the six codes and for an unknown code.

A second test should select the new item on a loaded 400x300 bitmap. It should check that the shown bitmap is then 300x400 and that the file on disk decodes to 300x400. Selecting it with bm null should return true and leave the file unchanged. Selecting rotate_btn should still give the same result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file, whose path arrives in the "file_name" intent extra, and lets the user
  * rotate it from the options menu. onCreate decodes the file into bm and shows it. The rotate item
- * turns bm by 90 degrees, shows the result and writes it back over the same path as a quality-100
- * JPEG, so the next opening shows the turned image. The menu title follows the current user's
- * default language read through DBHelper.
+ * turns bm clockwise by 90 degrees and the rotate-left item, added in code after the inflated
+ * menu, turns it by 270 degrees (a quarter turn counter-clockwise). Either one shows the result
+ * and writes it back over the same path as a quality-100 JPEG, so the next opening shows the
+ * turned image. Both menu titles follow the current user's default language read through DBHelper.
  */
 package com.brilanex.app.activity;
 
@@ -32,6 +33,11 @@
 	 */
 	private String file_name = null;
 	private Bitmap bm = null;
+	/**
+	 * Id of the counter-clockwise item added in onCreateOptionsMenu. It must be a constant for the
+	 * switch in onOptionsItemSelected and stays far below generated resource ids.
+	 */
+	private static final int ROTATE_LEFT_ID = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,33 +66,42 @@
 		// 언어선택
 		getMenuInflater().inflate(R.menu.image_view_menu, menu);
 		menu.getItem(0).setTitle("회전");
+		// Added after inflation so the inflated rotate item stays at index 0.
+		MenuItem rotateLeftItem = menu.add(Menu.NONE, ROTATE_LEFT_ID, Menu.NONE, "반대로 회전");
 		DBHelper db = DBHelper.getInstance(ImageViewActivity.this);
 		UserInit curr_user = db.getCurrentUser();
 		String lang = curr_user.getDefault_lang();
 		Log.d("imageViewActivity:::", lang);
-		// Any code other than the six listed keeps the Korean title, which was already set before
+		// Any code other than the six listed keeps the Korean titles, which were already set before
 		// the lookup.
 		switch (lang) {
 		case "ko":
 			menu.getItem(0).setTitle("회전");
+			rotateLeftItem.setTitle("반대로 회전");
 			break;
 		case "sp":
 			menu.getItem(0).setTitle("vuelta");
+			rotateLeftItem.setTitle("vuelta a la izquierda");
 			break;
 		case "ja":
 			menu.getItem(0).setTitle("回転");
+			rotateLeftItem.setTitle("左に回転");
 			break;
 		case "en":
 			menu.getItem(0).setTitle("Rotation");
+			rotateLeftItem.setTitle("Rotate left");
 			break;
 		case "ar":
 			menu.getItem(0).setTitle("تناوب");
+			rotateLeftItem.setTitle("تدوير لليسار");
 			break;
 		case "zh":
 			menu.getItem(0).setTitle("旋转");
+			rotateLeftItem.setTitle("向左旋转");
 			break;
 		default:
 			menu.getItem(0).setTitle("회전");
+			rotateLeftItem.setTitle("반대로 회전");
 		}
 		
 		return true;
@@ -97,27 +112,38 @@
 		int id = item.getItemId();
 		switch (id) {
 			case R.id.rotate_btn:
-				// An image that failed to load has nothing to turn.
-				if (bm == null) {
-					return true;
-				}
-				ImageView imageView = findViewById(R.id.imageView);
-				// Each tap feeds the last result back in with 90, so turns add up from tap to tap.
-				bm = ImageUtil.rotateImage(bm, 90);
-				imageView.setImageBitmap(bm);
-				try {
-					// Replaces the source file's contents; a failed write is only printed, and the
-					// screen still shows the turned image.
-					FileOutputStream fileOutputStream = new FileOutputStream(file_name);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rotateBy(90);
+				return true;
+			case ROTATE_LEFT_ID:
+				// 270 clockwise is a quarter turn counter-clockwise.
+				rotateBy(270);
 				return true;
 		}
-		// Items other than rotate, such as the home button, go to the superclass.
+		// Items other than the two rotations, such as the home button, go to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Turns bm clockwise by the given degrees, shows the result and writes it over file_name.
+	 */
+	private void rotateBy(int degrees) {
+		// An image that failed to load has nothing to turn.
+		if (bm == null) {
+			return;
+		}
+		ImageView imageView = findViewById(R.id.imageView);
+		// Each tap feeds the last result back in, so turns add up from tap to tap.
+		bm = ImageUtil.rotateImage(bm, degrees);
+		imageView.setImageBitmap(bm);
+		try {
+			// Replaces the source file's contents; a failed write is only printed, and the
+			// screen still shows the turned image.
+			FileOutputStream fileOutputStream = new FileOutputStream(file_name);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			fileOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
